When the app's object graph fails to build, or behaves unexpectedly at startup, the component gives no clue about what happened. A failure deep in the network chain, such as the configuration builder, the OkHttp client or Retrofit, surfaces as a bare exception with no hint of which root binding was being built or what requested it. View-model creation is just as silent. I want the component to report which bindings and view models it builds, optionally with how long root bindings take, and to log clearly which one failed. Thrown exceptions and return values must not change.

The root component builds every singleton through one SwitchingProvider class that switches on an integer id, and each instance is wrapped in DoubleCheck. The view-model level works the same way through ViewModelProvider2 with ids 0 to 2. Neither provider logs anything. When a factory method inside one of those switch branches throws, the exception climbs through a stack of identical SwitchingProvider.get frames. The stack trace shows that a SwitchingProvider failed, but not which id it held, so a reader cannot tell whether the failure belongs to the base URL, the Gson options or the Room options.

The chain explains why this matters. Requesting DataRepository (id 0) runs injectDataRepository. That resolves the Room options (id 15) at once, and the Room options read the ConfigModule.Builder (id 4). Retrofit (id 1) is only wrapped in a Lazy and is built much later, on the first Lazy.get(), from wherever the repository first touches the network. So a misconfigured base URL or a throwing options provider fails far away from startup, inside some unrelated call, and nothing in the log ties it back to the binding that caused it.

I want every SwitchingProvider to report its own outcome. The cleanest way is to move the existing switch unchanged into a private create() method and let get() wrap it. On success get() emits a debug line that names the id, a readable binding name and the elapsed milliseconds. On a RuntimeException it logs an error with the same identification and rethrows the very same exception object. The caller gets exactly what it gets today: the same value, or the same exception with the same stack. The only difference is the log output.

I am not wrapping the exception in a new one that carries the binding name. That would change the exception type callers see, and Dagger-style code, together with anything further up that catches specific exceptions, probably relies on the original type passing through. I am also leaving the AssertionError in the default branch alone. I catch only RuntimeException, so that AssertionError passes through without being logged, and its message stays the bare id as before. The default branch can only be reached if initialize() and the switch drift apart, which is a programming error rather than a runtime condition worth a log line.

The readable names come from a small static method next to the SwitchingProvider constructor. It has one case per id from 0 to 15 and mirrors the comments already in the switch: 0 is DataRepository, 1 is Retrofit, 4 is ConfigModule.Builder, 15 is RoomDatabaseOptions, and so on. Its default returns "unknown binding" followed by the id, so it can never throw. A name table is a second list that has to stay in step with initialize(). Since the file already relies on such agreements between initialize() and the switch, I keep the table beside the switch and say so in its comment.

Because the bindings call each other's get() while they are being built, one failure now produces a readable chain. Take the case where provideConfigModuleBuilder throws an IllegalStateException while DataRepository is being requested for the first time. Today the caller sees only that exception. With the new lines the log first shows "Failed to build root binding 4 (ConfigModule.Builder)", then the same line for 15 (RoomDatabaseOptions), then for 0 (DataRepository), each carrying the same throwable. After that the identical IllegalStateException reaches the caller. The innermost entry is the real culprit and the outer ones show the path that led there.

On the success path with debug enabled, the first dataRepositoryProvider.get() logs three lines in order: binding 4, binding 15, then binding 0, each with its time. The times are inclusive. Binding 0's time covers the nested builds of 15 and 4, which is the useful figure when asking what the repository costs at startup. Since DoubleCheck calls the inner provider only until it first succeeds, each root binding logs once per component. After a failure DoubleCheck caches nothing, so a retry logs again, which is what I want.

ViewModelProvider2 gets the same treatment. Its switch moves into create(). get() logs the created view model's simple name at debug level and errors at error level. It also needs a matching name method for ids 0 to 2. View models are not memoized, so every request builds a new one. The debug line therefore adds the hex identity hash of the owning ViewModelCImpl, which lets a reader tell whether two view models came from the same view-model component or from different ones. Requesting MainViewModel (id 2) then logs "Created MainViewModel in view-model component" followed by that hash. Today it logs nothing.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default for a tag until someone raises its level through a system property, so normal builds pay only for the isLoggable check and the nanoTime calls. The string concatenation happens only when debug is on. Error lines are not guarded, because a failing binding is exactly the case that should always leave a trace. I use the platform's android.util.Log rather than a logging library, because the file already depends on the Android framework and adds no other logging dependency. That needs one new import and a TAG constant on the root class that the static nested providers can read.

The tag is "AppComponent". That is well under the 23-character limit that older Android versions enforce in isLoggable by throwing IllegalArgumentException, so the guard itself cannot fail.

The annotations need a moment's care. The unchecked casts now live in create(), so @SuppressWarnings("unchecked") moves there, and get() keeps only @Override. The unchecked conversion in get() does not exist any more because create() already returns T. Nothing in the Builder, the constructor or initialize() changes, so the builder().setApplicationContextModule(...).build2() sequence that HiltBaseApplication uses still works exactly as before.

One comment in ViewModelCImpl.initialize() says that ids 0, 1 and 2 select the branches of ViewModelProvider2.get(). Once the switch lives in create(), that is no longer accurate. I am rewording it to point at create() and to mention that the name method has to stay in step too. The other comments, including the root initialize() remark that providers read fields only when get() runs, stay true, because get() still runs create() directly.

There is one environment risk to check. Plain JVM unit tests that load this component against the stub android.jar would hit "not mocked" errors from Log unless the build sets the option to return default values, or the tests run under Robolectric. I do not know how the project's tests are set up, so that is worth confirming before relying on it.

A test should pin down three things. First, when a binding's factory throws, the exception that reaches the caller is the same instance and type as before. Second, a later get() after a failure retries and logs again. Third, each id from 0 to 15 maps to a non-default name, so the table cannot quietly fall out of step with initialize(). For view models, a test can request all three keys and check that each returns a new instance of the right class, as today.

@@ -10,6 +10,7 @@
 package cn.gov.zentatra.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -93,6 +94,12 @@
 import cleanup.Cleaner;
 
 public final class DaggerAppComponent extends AppComponent {
+    /**
+     * Log tag for binding and view-model diagnostics; debug output appears only when this tag is
+     * loggable at DEBUG, errors are always logged.
+     */
+    private static final String TAG = "AppComponent";
+
     private final HttpModule httpModule;
 
     private final ConfigModule configModule;
@@ -325,8 +332,8 @@
         }
 
         /**
-         * The ids 0, 1 and 2 select the branches of ViewModelProvider2.get() and must stay in step
-         * with that switch.
+         * The ids 0, 1 and 2 select the branches of ViewModelProvider2.create() and must stay in
+         * step with that switch and with the names in viewModelName().
          */
         private void initialize(final SavedStateHandle savedStateHandleParam) {
             this.dataViewModelProvider = new ViewModelProvider2<DataViewModel>(component, activityRetainedCImpl, viewModelCImpl, 0);
@@ -354,9 +361,27 @@
 
             private final int id;
 
-            @SuppressWarnings("unchecked")
+            /**
+             * Builds the view model through create() and reports the outcome; a failure is logged
+             * with the view-model name and the same exception is rethrown unchanged.
+             */
             @Override
             public T get() {
+                try {
+                    T viewModel = create();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created " + viewModelName(id) + " in view-model component "
+                                + Integer.toHexString(System.identityHashCode(viewModelCImpl)));
+                    }
+                    return viewModel;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to create view model " + id + " (" + viewModelName(id) + ")", e);
+                    throw e;
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            private T create() {
                 // Each branch reads the Application from the context module and builds a fresh
                 // model; the unchecked cast to T holds only because initialize() pairs each id
                 // with its matching type.
@@ -379,6 +404,19 @@
                 }
             }
 
+            /**
+             * Readable name for each id, kept in step with create() and initialize(); used only in
+             * log messages and never throws.
+             */
+            private static String viewModelName(int id) {
+                switch (id) {
+                    case 0:  return "DataViewModel";
+                    case 1:  return "DownloadApkViewModel";
+                    case 2:  return "MainViewModel";
+                    default:  return "unknown view model " + id;
+                }
+            }
+
             private ViewModelProvider2(DaggerAppComponent component,
                     ActivityRetainedCImpl activityRetainedCImpl, ViewModelCImpl viewModelCImpl,
                     int id) {
@@ -567,9 +605,29 @@
 
         private final int id;
 
+        /**
+         * Builds the binding through create() and reports the outcome. The debug time includes any
+         * nested bindings built on the way; a failure is logged with the binding's id and name and
+         * the same exception is rethrown, so a failure deep in the chain is logged once per level.
+         */
+        @Override
+        public T get() {
+            long startNanos = System.nanoTime();
+            try {
+                T value = create();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Built root binding " + id + " (" + bindingName(id) + ") in "
+                            + (System.nanoTime() - startNanos) / 1000000L + " ms");
+                }
+                return value;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to build root binding " + id + " (" + bindingName(id) + ")", e);
+                throw e;
+            }
+        }
+
         @SuppressWarnings("unchecked")
-        @Override
-        public T get() {
+        private T create() {
             switch (id) {
                 case 0:  {
                     // The repository is created bare, then injectDataRepository fills its fields
@@ -644,6 +702,32 @@
                 // Ids come only from initialize(), which uses 0 through 15; any other id means
                 // that method and this switch have drifted apart.
                 default:  throw new AssertionError(id);
+            }
+        }
+
+        /**
+         * Readable name for each id, kept in step with the switch in create() and with
+         * initialize(); used only in log messages and never throws.
+         */
+        private static String bindingName(int id) {
+            switch (id) {
+                case 0:  return "DataRepository";
+                case 1:  return "Retrofit";
+                case 2:  return "Retrofit.Builder";
+                case 3:  return "HttpUrl";
+                case 4:  return "ConfigModule.Builder";
+                case 5:  return "OkHttpClient";
+                case 6:  return "OkHttpClient.Builder";
+                case 7:  return "InterceptorConfig";
+                case 8:  return "InterceptorConfig.Builder";
+                case 9:  return "InterceptorConfigOptions";
+                case 10:  return "OkHttpClientOptions";
+                case 11:  return "Gson";
+                case 12:  return "GsonBuilder";
+                case 13:  return "GsonOptions";
+                case 14:  return "RetrofitOptions";
+                case 15:  return "RoomDatabaseOptions";
+                default:  return "unknown binding " + id;
             }
         }
 
